The scan-to-pay screen should never be left with an unusable result when a payment code cannot be produced. Today a load with a zero or negative amount or picture size still goes out to the local service. An answer without a link, or a drawing step that yields no picture, can reach the screen as a success, and a refusal without an explanation shows an empty error. All of these should end in the existing "failed to get code" prompt, with no request sent for a bad amount or size. Loads that work today, and refusals that carry a message, must behave as before.

The presenter has two ways to report back: onLoadPayQrCode with a picture and onLoadPayError with a text. The screen can only be as good as what arrives through them, and at a till that matters, because a cashier turns the screen towards a customer and expects either a code that can be scanned or a sentence saying why there is none. The present chain handles thrown failures well, but it lets several useless values through as if they were proper outcomes.

The first gap is at the start. After release() the code goes straight on to createOrderQrCodeUrl, and nothing in between looks at the amount or the size. A load for an amount of 0 therefore makes a full round trip for a code nobody can pay, and the outcome depends on whatever the service decides. A size of 0, which a screen could well pass if it measures a widget before layout, is worse: the request is made, a link may come back, and only then does the drawing step meet a dimension it probably cannot use.

The second gap is in the middle. The map step hands resp.getData() directly to BarcodeBitmaps.createQrCode and the subscriber passes the result to the view. If the data is three spaces, those are ordinary characters to a QR encoder, so the likely result is a neat code that leads nowhere, delivered as a success. If the drawing helper ever answers with null instead of throwing, RxJava 1 carries that null through map and observeOn, and the view receives onLoadPayQrCode(null). Whether the helper does that still has to be checked, but the chain should not depend on it.

The third gap is at the end. onLoadError takes getErrorMsg() from any ApiException without looking at it. For a refusal whose message is "" the view gets onLoadPayError(""), an error with nothing to read, although the generic string from nw_checkout_c_scan_b_error sits in the other branch of the same expression. With the message tested for blankness, that case falls back to the generic string, while a refusal saying "order already paid" still reaches the view word for word.

For a bad amount or size I want to stop before the network call, and the question is how to report it. Calling getView().onLoadPayError directly and returning would be shortest, but it would run inside the caller's own call to loadPayQrCode. Today both callbacks arrive through observeOn on the main thread, after the call has returned. A screen that starts a load while it is still setting itself up may quietly rely on that. So I use Observable.error with the same main-thread observeOn and the same onLoadError, which keeps the timing and the failure log, and I store the subscription in mQrSubscription so that release() can still drop the pending failure.

The position of the check matters as well. It belongs after release(), not before it. Suppose a load for 8800 is in flight and the next load arrives with 0. If the second one were turned away first, the earlier request would live on and its code for 8800 could appear after the error. Cancelling first means the latest call always decides what the screen shows, which is the promise the comment above release() already makes. The price is that a refused load also cancels its predecessor, and I think that is right.

For the answer I prefer checks inside the chain to checks in the subscribe callback. An exception thrown from a map or doOnNext step travels to onLoadError like every other failure, on the main thread and without a second reporting path. Filtering bad items out would be wrong here: the sequence would simply complete, and since only a success and an error callback are given, the screen would hear nothing at all. I use IllegalStateException, because that is not an ApiException and so leads to the generic text.

Following the values through makes the difference plain. With amount 0 and size 480, the present lines send a request; the new ones send none and the view gets the generic prompt. With amount 8800, size 480 and data of "   ", the present lines ask the helper to draw the spaces; the new ones fail before drawing. With the same amount and a real link, the link passes through untouched, is not trimmed, and is drawn at 480 exactly as now.

I keep the rules narrow on purpose. Only the numbers are judged up front, since a value below 1 cannot mean anything for either. I do not test whether the link has a particular scheme, because the service decides its form and a stricter rule could reject a code that works. Other arguments stay the service's business, as it can explain a refusal better than this class can.

Both the phone activity and the pad dialog create this presenter with its empty constructor, so neither needs to change and both gain the same behaviour. One thing they could notice is that a zero amount now yields the generic prompt where the service may have sent its own wording. The comments describing the error text and the held subscription have to follow, as they would otherwise claim too much.

Tests should pin down that amounts of 0 and -1, and sizes of 0 and -1, each produce one generic error and no service call, while 1 is accepted for both. A refused load after a pending one should leave only the error. Null, empty and blank links and a null picture should give the generic prompt and never call onLoadPayQrCode. An ApiException should keep a real message and lose a blank one. Finally, release() straight after a refused load should suppress the pending error.

@@ -1,7 +1,8 @@
 /*
  * C 扫 B 的 presenter：按当前订单、桌台与金额向本地服务取本单的收款码链接（/api/v1/orders/qrcode/url，老一代扫码页
  * 同一个 LsNgApiService 请求，本地服务向云端取动态码），画成二维码交给界面的 onLoadPayQrCode；本地服务拒绝时把它的
- * 说明、取不到答复时把取码失败的提示交给 onLoadPayError。手机 CScanBActivity 与 pad PadCScanBDialogFragment 共用。
+ * 说明、取不到答复时把取码失败的提示交给 onLoadPayError。金额或尺寸不是正数时不发请求，直接给取码失败的提示；答复里没有
+ * 链接、画不出图、拒绝时没带说明的也给这个提示。手机 CScanBActivity 与 pad PadCScanBDialogFragment 共用。
  */
 package com.sankuai.ng.checkout.mobile.pay.scan.view.mvp.presenter;
 
@@ -21,10 +22,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
- * Keeps at most one QR request at a time, in mQrSubscription.
+ * Keeps at most one QR request at a time, in mQrSubscription; for a load refused because of its
+ * arguments, the pending failure is kept there instead.
  */
 public class CScanBPresenter extends BasePresenter<CScanBContract.IView> implements CScanBContract.IPresenter {
 
@@ -45,26 +48,39 @@
         // Cancels the previous request before starting a new one, so a slow earlier answer cannot
         // overwrite a newer QR code.
         release();
+        final String invalidInput = findInvalidInput(amount, size);
+        if (invalidInput != null) {
+            // Reported through the main thread scheduler like any other failure, so the view is
+            // never called back from inside loadPayQrCode and release can still cancel it.
+            mQrSubscription = Observable.error(new IllegalArgumentException(invalidInput))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> { }, this::onLoadError);
+            return;
+        }
         // With no answer within 15 seconds the chain fails with a TimeoutException, which is not
         // an ApiException, so the view gets the generic string. QR drawing in map runs before
         // observeOn, off the main thread; only the subscribe callbacks run on the main thread.
         mQrSubscription = WaiterNetworkManager.getRoutedService(LsNgApiService.class).createOrderQrCodeUrl(req)
                 .compose(RxErrorTransformer.<ApiResponse<String>>defaultResponseTransformer())
                 .timeout(15L, TimeUnit.SECONDS)
-                .map(resp -> BarcodeBitmaps.createQrCode(resp.getData(), size))
+                .map(resp -> requirePayUrl(resp.getData()))
+                .map(payUrl -> BarcodeBitmaps.createQrCode(payUrl, size))
+                .doOnNext(bitmap -> requireDrawn(bitmap))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> getView().onLoadPayQrCode(bitmap), this::onLoadError);
     }
 
     /**
-     * Every failure, including one from drawing the QR code, ends here; only an ApiException keeps
-     * its own message.
+     * Every failure, including one from drawing the QR code, ends here; only an ApiException that
+     * carries a message keeps it, anything else gets the generic string.
      */
     private void onLoadError(Throwable throwable) {
         Logger2.info(TAG, "[C扫B]取收款码失败 " + throwable);
-        getView().onLoadPayError(throwable instanceof ApiException ? ((ApiException) throwable).getErrorMsg()
-                : ResourceUtils.getString(R.string.nw_checkout_c_scan_b_error));
+        final String serviceMsg = throwable instanceof ApiException
+                ? ((ApiException) throwable).getErrorMsg() : null;
+        getView().onLoadPayError(isBlank(serviceMsg)
+                ? ResourceUtils.getString(R.string.nw_checkout_c_scan_b_error) : serviceMsg);
     }
 
     /**
@@ -105,4 +121,40 @@
             mQrSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Describes the first argument no payable QR code can be made from; null when both are usable.
+     */
+    private static String findInvalidInput(long amount, int size) {
+        if (amount <= 0) {
+            return "amount must be positive: " + amount;
+        }
+        if (size <= 0) {
+            return "size must be positive: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link unchanged, or fails the chain when the answer carries none.
+     */
+    private static String requirePayUrl(String payUrl) {
+        if (isBlank(payUrl)) {
+            throw new IllegalStateException("answer without a pay url");
+        }
+        return payUrl;
+    }
+
+    /**
+     * Fails the chain when drawing gave no picture, so the view never gets null as a success.
+     */
+    private static void requireDrawn(Object bitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException("QR code could not be drawn");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
